The play-mode section of the dropdown draws a divider under every row, including the last one, where there is no further row to separate. That leaves a stray 2-unit strip between the final option and the bottom padding, so the section ends differently from the float option sections it is meant to match. Dividers should appear only between rows, with nothing after the last one, and this should stay true if another mode is added later. The modes, their order, labels, highlighting and click behaviour must stay exactly as they are.

The row loop ends each turn by calling s.c_2.b with a modifier of size 2, and the comment above that call says plainly that it is unconditional: three rows, three dividers, including one after the last row. The header comment records the same thing as a difference from the float sections. A divider exists to separate two neighbours, and the last row has no neighbour below it, so the third one does no useful work.

The effect is small but real. The column is padded with 8 and 10, and the comment there says those figures match the float option sections so that both menus lay out their columns the same way. The trailing divider works against that. If the 10 is applied at both the top and the bottom, which is probably the case, the space under the last row comes to 12, while a section that stops at its last row gets 10.

The cause is that the loop has no notion of position. It walks the pairs with a for-each and takes a mode and a label from each, so when it reaches the divider call it cannot tell whether another row follows. Any fix has to give the loop that knowledge first and then make the divider depend on it.

One option is to compare the mode value with 3, since that is the last pair today. I reject it because it ties layout to the meaning of a mode: a fourth pair placed after mode 3 would lose the divider it needs above it and gain one it should not have below. Another option is to lower the bottom padding to 8 to hide the extra strip. That would break the shared padding values and still leave a pointless element at the end of the column.

Position is the right test, so I walk the list by index and compare with the last index, taken from the list's own size. To keep that honest I also build the list from an array initializer instead of a Pair[3] filled slot by slot. At present someone adding a mode has to change the array size as well as add the pair; with the initializer the size follows from the pairs, and the end of the menu moves with them. The pairs keep their values 0, 2 and 3, their labels and their order, and the numbers are still boxed to Integer, so reading them through Number gives the same result.

Making the call conditional needs some care, because this code talks to the composer directly and opens and closes its groups by hand. I put the condition inside a group of its own, opened with composer.V and closed with composer.p(false), the same pairing that already surrounds the row loop. The group is opened for every row and only the divider inside it is optional, so every turn of the loop has the same outer shape. For a fixed list the last row never draws a divider, so a bare if would probably work too, but the explicit group does not lean on the list staying fixed between passes.

Take the three pairs as they stand, with selectedMode 3. Under the present lines the loop visits modes 0, 2 and 3 and calls the divider after each, which makes three calls. Under the new lines the last position is 2; positions 0 and 1 are below it and draw a divider, position 2 is not and draws none, which makes two calls. The final row is then followed directly by the end of the column body. With selectedMode 0 the count is again two, because the condition looks only at position and never at the selection.

The boundaries are easy to check. A list of one pair would have last position 0 and draw no divider at all, which is correct for a single row. A fourth pair would make the last position 3, so the row that is last today would gain a divider beneath it and the new one would have none. An empty list would give -1 and the loop body would not run.

Several comments have to change along with the code. The header sentence about every row being followed by a divider becomes false, as does the instruction to change the array size. The note on the loop group should also say which composer.p(false) closes what, since the loop body now ends with one of its own. The constructor is untouched, so DropdownContentLambda, which builds this section with expanded, selectedMode, accentColor and onSelect, needs no change; the only thing it sees is a slightly shorter section.

A test should compose the section and pin down that it has three rows in the order 0, 2, 3 with exactly two dividers, each lying between two rows, and that the last child of the column is a row. It is worth repeating this with the first and the last mode selected, and recomposing from one to the other, so that the group around the optional divider is exercised on a second pass as well as on the first.

@@ -4,8 +4,8 @@
  * with a tinted background, the heavier weight and the accent colour. A click runs an
  * IntOptionClickLambda holding onSelect, the mode, expandedState and 1. That lambda is cached
  * through the composer and rebuilt only when onSelect or the mode changes, or when nothing usable
- * is cached. Unlike the float sections, every row, the last one included, is followed by a
- * divider.
+ * is cached. Dividers only separate rows: as in the float sections, the last row has none below
+ * it, so the column ends on its own padding.
  */
 package app.reading.ui;
 
@@ -59,7 +59,8 @@
             Y.q_2 widthModifier = androidx.compose.foundation.layout.c_2.p(modifier, 140);
             float horizontalPadding = 8;
             // Width 140 and paddings 8 and 10 match the float option sections, so both menus lay
-            // out their columns the same way.
+            // out their columns the same way. The last row draws no divider, so nothing is added
+            // between it and the end of the column.
             Y.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(widthModifier, horizontalPadding, 10);
             s.t_2 columnPolicy = s.r_2.a(s.j_2.c, Y.b_2.m, composer, 0);
             // Read before the column's children are emitted. It is later compared with
@@ -94,19 +95,22 @@
                     titleColor, titleSize, null, titleWeight, null, 0L, null, null, titleLineHeight, 0, false, 0, 0,
                     null, null, composer, 199734, 6, 130000);
             // Opens the group around the row loop; the composer.p(false) after the loop closes it.
+            // The composer.p(false) that ends the loop body closes only the divider group of that
+            // row.
             composer.V(-744411551);
-            // The three mode/label pairs are rebuilt on every pass that is not skipped. To add a
-            // mode, add a pair and change the array size, and the loop draws it.
-            Pair[] options = new Pair[3];
-            Integer stopMode = 0;
-            options[0] = new Pair(stopMode, "\u8bfb\u5b8c\u505c\u6b62");
-            Integer repeatOneMode = 2;
-            options[1] = new Pair(repeatOneMode, "\u5355\u66f2\u5faa\u73af");
-            Integer repeatAllMode = 3;
-            options[2] = new Pair(repeatAllMode, "\u5217\u8868\u5faa\u73af");
+            // The three mode/label pairs are rebuilt on every pass that is not skipped: stop after
+            // reading, repeat one and repeat all. To add a mode, add a pair; the loop draws it and
+            // the last position follows from the size of the list.
             // The unchecked cast is safe here only because every element placed in the array is a
             // Pair of an Integer and a String.
-            for (Pair option : (List<Pair>) CollectionsKt.listOf(options)) {
+            List<Pair> options = (List<Pair>) CollectionsKt.listOf(new Pair[] {
+                    new Pair(0, "\u8bfb\u5b8c\u505c\u6b62"),
+                    new Pair(2, "\u5355\u66f2\u5faa\u73af"),
+                    new Pair(3, "\u5217\u8868\u5faa\u73af")
+            });
+            int lastPosition = options.size() - 1;
+            for (int position = 0; position <= lastPosition; position++) {
+                Pair option = options.get(position);
                 int modeValue = ((Number) option.getFirst()).intValue();
                 String label = (String) option.getSecond();
                 int selected;
@@ -175,9 +179,14 @@
                 M1_2.b(label, null, labelColor, labelSize, null, labelWeight, null, 0L, null, null, labelLineHeight,
                         0, false, 0, 0, null, null, composer, 3072, 6, 130002);
                 composer.p(true);
-                // Called unconditionally, so three rows produce three dividers, including one
-                // after the last row.
-                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 2));
+                // Drawn only when another row follows, so three rows produce two dividers. The
+                // group is opened for every row, the last one included, so each turn of the loop
+                // has the same outer shape whether or not a divider is drawn inside it.
+                composer.V(-1925344093);
+                if (position < lastPosition) {
+                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 2));
+                }
+                composer.p(false);
             }
             composer.p(false);
             // composer.p(true) follows the closing of the loop group, ending the column body.
